The SIM switcher's main loop runs inside startApp and never returns, which ties up the MIDlet lifecycle call. It also means destroyApp runs alongside a loop that may still be using the modem. destroyApp sets the stop flag and closes the modem driver straight away, even if the loop is in the middle of an AT exchange or a SIM switch. The flag is not guaranteed to be seen by the looping thread. A resume after a pause would also reset the switcher's timers.

The monitoring should run in the background, and startApp should return promptly. Shutdown should let the current pass finish before the driver is closed. A resume should leave the running loop and its state untouched.

Today `startApp` does everything. It logs the version, sets `netWaitTimer` to now plus `NETWORK_WAIT_TIME`, clears `sim2Timer`, arms the watchdog with `watchdog.start(300)`, sets `activeSim` to 0, and then enters `while(!terminated)`. The loop only ends when `terminated` becomes true. The MIDlet lifecycle call is held inside the application for as long as the switcher runs. The header comment even says this outright: "startApp loops until destroyApp sets terminated".

The stop flag is set in `destroyApp`, and `destroyApp` is called on a different thread from the one that is stuck in `startApp`. `terminated` is a plain `private static boolean`. Without `volatile`, the Java memory model does not promise that the looping thread ever sees the write, so the loop may keep running after shutdown.

Even when the write is seen, the order in `destroyApp` is unsafe. It sets `terminated = true` and then immediately calls `ModemDriver.destroy()`. The loop checks the flag only at the top of each pass. In the middle of a pass it is calling `ModemDriver.checkCREG()`, `ModemDriver.readCSQ()` or `ModemDriver.switchToSim(...)`, and the driver can be closed under it.

Here is a concrete case. Shutdown arrives while the loop has just decided on "Switch to SIM2" and is inside `switchToSim(1)`. The driver is destroyed halfway through that exchange, and `watchdog.start(0)` then runs. The loop then finishes its pass, compares the CCID, logs, and sleeps, all against a driver that is gone. With the new structure, `destroyApp` sets the flag and waits for the worker to leave the loop. That takes at most the rest of the current pass, meaning its AT commands plus up to one `MAIN_LOOP_PERIOD` of 5000 ms of sleep. Only then does it call `ModemDriver.destroy()` and disarm the watchdog.

There is a second lifecycle problem. After a pause, the platform may call `startApp` again. If that call happens while the first one is still looping, the new call re-runs the whole prologue. It resets `netWaitTimer`, zeroes `sim2Timer`, forces `activeSim` back to 0 without actually switching the modem, and starts a second copy of the loop. Two loops would then race on the same static fields and the same modem.

The fix is a background worker. `startApp` keeps its version log and the same initial state: timers, `watchdog.start(300)` and `activeSim = 0`. It then creates one `Thread` that runs the loop and returns. The loop body itself does not change. I move it into a private static method, `runLoop`, at the same indentation it has now. The switching rules stay exactly as they are: the two-minute network wait, the CSQ window of 4 to 98, the one-hour limit on index 1, and the fallback when the CCID contains "ERROR".

All state the loop touches is static. Its fields are written in `startApp` before `Thread.start()`, so the worker sees them correctly through the happens-before edge of starting the thread. No further locking is needed.

To make resume harmless, `startApp` first checks whether a worker exists and is alive. If so, it logs "Resume Application" and returns before touching any timer or `activeSim`. If the previous worker has died, the prologue runs again and a fresh loop starts. That is reasonable, because the modem state is unknown at that point.

I mark `terminated` as `volatile` so that the write in `destroyApp` becomes visible to the worker. I keep the name and keep it static, because test code reads the switcher's fields by name through reflection. Renaming it or making it an instance field would break that lookup. For the same reason `netWaitTimer`, `sim2Timer` and `activeSim` keep their names and their static form. The new `worker` field is an addition only.

I considered interrupting the worker from `destroyApp` to cut short its 5-second sleep. The loop does already swallow `InterruptedException` around `Thread.sleep`. But an interrupt can also land while the worker is inside a `ModemDriver` call, and that call probably does blocking I/O that may react to interrupts in ways I have not checked. Shutdown is rare, and a wait of one period is acceptable, so a plain `join()` is the safer choice.

`join()` with no timeout is also what the platform's CLDC-level `Thread` offers. If a driver call ever hangs forever, `destroyApp` hangs too. The watchdog is still armed at that point, because `watchdog.start(0)` now comes after the join, so the module will still be reset. That is the same backstop the device relies on for any other hang.

The worker's `run` catches `RuntimeException` from the loop, logs it and prints the stack trace. It deliberately does not restart the loop. Once the loop stops kicking, the armed watchdog resets the module after its 300 seconds. A clean restart is better than a half-broken switcher that keeps kicking.

Today, a runtime exception escapes `startApp` into the lifecycle manager instead. `stopWorker` returns early when there is no worker or when it is called from the worker itself, so `destroyApp` cannot deadlock by joining its own thread.

`pauseApp` still only logs. I add a comment there explaining that the worker keeps running during a pause. Stopping it would stop the watchdog kicks and reset the module, and it would also leave the SIM unmonitored. The header comment, which describes `startApp` as the looping method, has to be rewritten to describe the worker and the new shutdown order.

A test through the headless runner should pin down several things. `startApp` must return while the worker is alive. A second `startApp` must not change `activeSim` or `sim2Timer`: for example, with `activeSim` at 1 and `sim2Timer` in the future, both keep their values. After `destroyApp`, the worker must no longer be alive by the time the driver is closed. Finally, setting `terminated` by reflection must end the loop within about one period.

@@ -1,8 +1,10 @@
 /*
- * Runs a MIDlet that keeps the modem on a usable SIM and prefers index 0. Every 5 s startApp kicks
- * the watchdog and checks registration and signal. Two minutes without registration at a CSQ of 4
- * to 98 swaps cards, and after one hour on index 1 with good signal it goes back to index 0. The
- * constructor opens ModemDriver, and startApp loops until destroyApp sets terminated.
+ * Runs a MIDlet that keeps the modem on a usable SIM and prefers index 0. startApp starts one
+ * worker thread that every 5 s kicks the watchdog and checks registration and signal. Two minutes
+ * without registration at a CSQ of 4 to 98 swaps cards, and after one hour on index 1 with good
+ * signal it goes back to index 0. The constructor opens ModemDriver and startApp returns at once.
+ * destroyApp sets terminated, waits for the worker to finish its current pass and only then closes
+ * ModemDriver and disarms the watchdog.
  */
 package com.seldatro.rx300.simswitcher;
 
@@ -25,8 +27,11 @@
 	private static int MAIN_LOOP_PERIOD = 5000;
 	private static int MINIMUM_CSQ = 4;
 
-	private static boolean terminated = false;
+	// Written by destroyApp and read by the worker thread.
+	private static volatile boolean terminated = false;
 	private static Watchdog2 watchdog = new Watchdog2();
+	
+	private static Thread worker;
 	
 	private static long netWaitTimer; // 2min
 	private static long sim2Timer; // 1h
@@ -56,6 +61,8 @@
 		Logger.INFO("Stop Application");
 
 		terminated = true;
+		// Let the worker finish its pass so the driver is not closed in the middle of an AT command.
+		stopWorker();
 		try { 
 			ModemDriver.destroy();
 		} catch (IOException ex) {
@@ -69,6 +76,7 @@
 	@Override
 	protected void pauseApp() {
 		Logger.INFO("Pause Application");
+		// The worker keeps running: stopping it would stop the watchdog kicks and reset the module.
 	}
 
 	@Override
@@ -76,12 +84,35 @@
 		
 		Logger.INFO("RX300-R4_V2 SIM Switcher 1.1.0");			
 
+		if(worker != null && worker.isAlive()) {
+			// Resumed after a pause: keep the running loop and its timers as they are.
+			Logger.INFO("Resume Application");
+			return;
+		}
+
 		netWaitTimer = System.currentTimeMillis() + NETWORK_WAIT_TIME;
 		sim2Timer = 0;
 		
 		watchdog.start(300);
 
 		activeSim = 0;
+		
+		worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runLoop();
+				} catch(RuntimeException ex) {
+					// No more kicks from here on, so the watchdog resets the module.
+					Logger.INFO("Worker failed: " + ex);
+					ex.printStackTrace();
+				}
+			}
+		});
+		worker.start();
+		Logger.INFO("Worker started");
+	}
+
+	private static void runLoop() {
 		
 		while(!terminated) {
 			
@@ -146,6 +177,19 @@
 				Thread.sleep(MAIN_LOOP_PERIOD);
 			} catch(InterruptedException e) { }
 		}
+		
+		Logger.INFO("Main loop finished");
+	}
 
+	private static void stopWorker() {
+		Thread current = worker;
+		if(current == null || current == Thread.currentThread()) {
+			return;
+		}
+		// The loop sees terminated at the top of its next pass, at most one MAIN_LOOP_PERIOD away.
+		try {
+			current.join();
+		} catch(InterruptedException e) { }
+		Logger.INFO("Worker stopped");
 	}
 }
